Bubble tips on the floating cash button get lost when they are requested at the wrong moment. A server tip requested while the button is hidden still opens and is used up, although there is no visible button to point at. The first-time tip is missed if the button only appears on a later attempt, and both are dropped during inspection or while the attendance guide popup is present. A tip that cannot open when requested should wait until the button next appears, with one waiting tip opened per appearance. Tips requested while the button is on screen should open immediately, as today.

The floating button carries two kinds of tip: a server message held in prefs and a local first-time tip whose text resource is chosen at construction. Both go through showBubbleTips, which takes an isServerTips flag. The two public entry points, showServerBubbleTips and showWithBubbleTips, each make a single attempt. If the moment is wrong, nothing remembers that a tip was asked for.

The server path has the worst outcome. showServerBubbleTips only asks isShowCondition before calling showBubbleTips. Judging by how it is used, that function probably answers whether the button may be shown, not whether it is on screen now. The server branch then checks showNotifyTips and messageNotifyTips, but unlike the first-time branch it never checks isShow. The comment above the post says the message and flag are cleared right after, so a tip opened against a hidden button is also used up.

Take showNotifyTips as true, messageNotifyTips as "Double coins today", and a button that is permitted but currently hidden. Under the present lines, showServerBubbleTips passes its condition, the posted block opens the bubble beside a button nobody can see, and the message is cleared. When the button comes back, there is nothing left to say. Under the new lines, isShow is false, so the request is kept in pendingTips and the prefs stay untouched. The next completed show then opens that same message.

The first-time path fails differently. showWithBubbleTips hands the tip to show as its completion callback, so the tip belongs to one particular call. The comment on show says a timer starts as a fallback when the button is not shown. That retry probably calls show again with an empty callback. If the retry is the attempt that succeeds, the button appears without its tip, even though overlayTooltipMessageResID still holds a resource. The same happens when isShowCondition is false at the first request: the outer check skips everything, and a later show knows nothing about the tip.

The two early returns in showBubbleTips, for CashButtonSetting.inspecting and AttendanceMissionHelper.hasGuidePopup, are a third way to lose a request. Suppressing a bubble at those times is right, and I keep it. Dropping the request is what makes it a loss, because the button can stay on screen after inspection ends and no later code asks for the tip again.

All three cases share one cause: a tip request and the appearance of the button are separate events, and the present code needs them to coincide. So I keep the request as state and let the appearance consume it. pendingTips is a linked set of TipKind. A set means that asking five times for the server tip still leaves one waiting entry, and the linked variant keeps the entries in the order they were requested. I store only the kind, not the text, so the server message is read from prefs when it opens and a newer message replaces an older one naturally.

An alternative would be to pass the tip callback through the timer retry as well. That would repair only the first-time tip on that one route and would do nothing for the server path. Another would be to add an isShow check to showServerBubbleTips. That stops the message from being wasted, but the caller would still have to know when to ask again. The completion callback inside show is the one place where every successful display arrives, whoever started it, so the waiting tip belongs there.

The decision itself sits in claimBubbleTips. It first asks hasBubbleTips whether the kind has anything to say: a resource other than -1 for the first-time tip, or the flag plus a non-empty message for the server tip. It then checks isShow, isShowCondition, inspection and the guide popup together. A tip with content that cannot open is put into pendingTips. In every other case the entry is removed, and the function returns true only when the tip may open right now. A server request without a message therefore leaves nothing waiting.

Both branches open the bubble from a posted block, and the button can be hidden between the request and that block. I claim the tip again inside each post, before the message is read or any prefs are changed. If the button has gone by then, the tip returns to the waiting set instead of being spent. The second claim also covers two server requests made in quick succession: the second block finds the message already cleared and stops, whereas today it would open the bubble with an empty string.

When both kinds are waiting, only one should open, because they share a single bubble view and the second would replace the first. showPendingBubbleTips first drops entries that no longer have anything to say, then opens the earliest remaining one. The other stays for the next appearance. Dropping the empty entries matters because prefs are probably shared between screens: if another layout has already shown the server message, this layout should not keep a stale request that would attach itself to some later message.

showWithBubbleTips now records the first-time tip before it calls show, and only when isShow is false. I keep that restriction deliberately. Today the callback is skipped when the button is already visible, so calling the method on a visible button does not open the tip, and it should not start doing so. I no longer need an isShowCondition check around it, because show returns early on its own when the condition fails. The tip then simply waits, which is the result I want.

As an example, suppose overlayTooltipMessageResID is a valid resource, the first show does not complete, and a second call to show does. At present the second call runs only its own callback, and no tip appears. With the new lines, FIRST_TIME is already in pendingTips, the second completion runs callback, stops the timer and then opens the tip. If the resource is -1, the entry is discarded at that point and nothing is posted.

Some limits remain. The waiting set lives in the layout, so it disappears with its screen, but the server message and its flag are still in prefs because nothing has consumed them. The bubble is opened with a delay, and if the button is hidden during that delay the message has already been cleared; closing that gap would need support from the bubble view itself. Existing callers are unaffected: the SDK builds the layout from an activity and sets a click listener on it, and no public signature changes here.

A test should pin down several sequences. A server request with the button hidden must leave messageNotifyTips intact and open the bubble on the next completed show. The same request with the button on screen must open it without waiting. A request made during inspection must survive to a later appearance. With both kinds waiting, the first appearance must open the earlier one and the second appearance the other. Finally, showWithBubbleTips on a visible button must open nothing.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * The two tips the bubble can carry: the local one chosen at construction and the server
+     * message held in prefs.
+     */
+    private enum class TipKind { FIRST_TIME, SERVER }
+
+    /**
+     * Tips that could not open when they were requested, in request order. Each time the button
+     * appears, the first one that still has something to say is opened.
+     */
+    private val pendingTips = linkedSetOf<TipKind>()
+
+    /**
      * Both axes read the same dimension, so the footprint handed to FloatingViewHolder is square.
      */
     private val buttonSize: PointF
@@ -397,25 +409,56 @@
     }
 
     /**
+     * True while the tip still has something to say. The server message is read from prefs each
+     * time, so one that was already shown no longer counts.
+     */
+    private fun hasBubbleTips(kind: TipKind): Boolean = when (kind) {
+        TipKind.FIRST_TIME -> this.overlayTooltipMessageResID != -1
+        TipKind.SERVER -> PrefRepository.Tips.showNotifyTips && PrefRepository.Tips.messageNotifyTips.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the tip can open right now. A tip that has something to say but cannot
+     * open yet is kept in pendingTips for the next time the button appears.
+     */
+    private fun claimBubbleTips(kind: TipKind): Boolean {
+        val hasTips = hasBubbleTips(kind)
+        // No tip appears during inspection or while the attendance guide popup is present.
+        val canOpen = isShow && isShowCondition() &&
+            !CashButtonSetting.inspecting && !AttendanceMissionHelper.hasGuidePopup
+        if (hasTips && !canOpen) {
+            this.pendingTips.add(kind)
+        } else {
+            this.pendingTips.remove(kind)
+        }
+        return hasTips && canOpen
+    }
+
+    /**
+     * Opens at most one waiting tip, because both kinds share a single bubble; the other one waits
+     * for the next appearance.
+     */
+    private fun showPendingBubbleTips() {
+        this.pendingTips.retainAll { hasBubbleTips(it) }
+        this.pendingTips.firstOrNull()?.let { showBubbleTips(it) }
+    }
+
+    /**
      * Shows one of two tips: a server message held in prefs, or the first-time local tip chosen at
-     * construction.
-     */
-    private fun showBubbleTips(
-        isServerTips: Boolean = false,
-    ) {
-        // No tip appears during inspection or while the attendance guide popup is present.
-        if (CashButtonSetting.inspecting) {
+     * construction. The tip is claimed again inside each post, since the button may be hidden
+     * before the posted block runs.
+     */
+    private fun showBubbleTips(kind: TipKind) {
+        if (!claimBubbleTips(kind)) {
             return
         }
-        if (AttendanceMissionHelper.hasGuidePopup) {
-            return
-        }
-        if (isServerTips) {
+        if (kind == TipKind.SERVER) {
             PrefRepository.Tips.run {
                 if (this.showNotifyTips && this.messageNotifyTips.isNotEmpty()) {
                     // Posted so the target view is laid out first. The message and flag are
                     // cleared right after, so a server tip appears only once.
                     binding?.avtCpBaseOverlayBubbletips?.post {
+                        if (!claimBubbleTips(kind)) return@post
                         with(PrefRepository.Tips) {
                             val messageText = this.messageNotifyTips
                             binding?.avtCpBaseOverlayBubbletips?.show(
@@ -434,6 +477,7 @@
             // Needs a resolved tip resource and a button that is currently shown.
             if (this.overlayTooltipMessageResID != -1 && isShow) {
                 binding?.avtCpBaseOverlayCashButtonView?.post {
+                    if (!claimBubbleTips(kind)) return@post
                     PrefRepository.Tips.run {
                         // The point-name tip is one-shot: its flag is cleared and a retry expiry
                         // of now plus dayInterval days is stored, so a dayInterval of 3 sets the
@@ -499,8 +543,8 @@
      * needButtonAction clears the close mark before the condition check, so an explicit request
      * can bring the button back after a drop-close. The timer starts as a fallback when the button
      * is not shown. If the button is already VISIBLE, callback is skipped. Otherwise the holder
-     * shows it at the initial position with the configured alpha, then runs callback and stops the
-     * timer.
+     * shows it at the initial position with the configured alpha, then runs callback, stops the
+     * timer and opens a waiting tip if there is one.
      */
     fun show(
         needShowCondition: Boolean = true,
@@ -535,6 +579,7 @@
                 showCallback = {
                     callback()
                     stopTimer()
+                    showPendingBubbleTips()
                 }
             )
         }
@@ -610,28 +655,21 @@
     }
 
     /**
-     * Shows only the server tip and never shows the button; nothing happens while the show
-     * conditions fail.
+     * Shows only the server tip and never shows the button; while the button is hidden or the show
+     * conditions fail, the tip waits for the next time the button appears.
      */
     fun showServerBubbleTips() {
-        if (isShowCondition()) {
-            showBubbleTips(
-                isServerTips = true
-            )
-        }
-    }
-
-    /**
-     * show runs its callback only when the holder actually displays the button, so the tip is
-     * skipped when the button was already visible.
+        showBubbleTips(TipKind.SERVER)
+    }
+
+    /**
+     * The first-time tip is left waiting before show runs, so whichever attempt displays the
+     * button can open it, including a timer retry. It is skipped when the button is already shown.
      */
     fun showWithBubbleTips() {
-        if (isShowCondition()) {
-            show {
-                showBubbleTips(
-                    isServerTips = false,
-                )
-            }
-        }
+        if (!isShow) {
+            this.pendingTips.add(TipKind.FIRST_TIME)
+        }
+        show()
     }
 }
